Every call to setList on the related-venue adapter redraws every row, even when only one event was added or changed. Visible images reload, there are no item animations, and scroll state can jump. The adapter also keeps the caller's own list. If the screen changes that list later without calling setList, the adapter's contents shift under RecyclerView. Updates should touch only the rows that really differ, and the adapter should be immune to later changes to the caller's list. A row that is rebound without an image should also stop showing the picture it showed before.

Today setList stores whatever list reference it is handed and calls notifyDataSetChanged. The comment on it says as much: it keeps the caller's list reference and redraws every row. From RecyclerView's point of view, every position is invalid after each update. Every visible holder goes back through onBindViewHolder, and every bind with a non-empty image URL starts a new Picasso load. None of the insertions, removals or moves can be animated, because the adapter never says what happened.

Holding the caller's reference is the more serious half. The fragment calls setList(list) with its own list. If that list ever gains or loses entries before the next setList, getItemCount and onBindViewHolder start answering from contents RecyclerView was never told about. The click handler already carries a guard, pos >= venueDetailModelArrayList.size(), which only exists because the list can shrink under a bound holder. That is a symptom of the same ownership problem.

My plan is for setList to copy the incoming list and compare it with the rows currently held. DiffUtil then works out the differences and dispatches them to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new dependency. I also need java.util.Objects for null-tolerant field comparisons. Both imports join the existing import block.

I considered two other routes. One is a ListAdapter or AsyncListDiffer. The first changes the superclass and both change the threading model of setList, and the list would then be applied asynchronously. The other is to make callers use notifyItemInserted and similar calls directly, which pushes the bookkeeping onto every caller. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps setList's signature and its "applied on return" behaviour. Related-event lists are short, so computing the diff on the main thread is cheap.

The diff needs a notion of identity. The model exposes getTitle, getImage, getStart_date_time and getEnd_date_time, and nothing that looks like an id. I treat two rows as the same item when title and start date-time match. That pair is what a user sees as "the same event". Contents count as the same when, in addition, the end date-time and the image match, since those are the other fields onBindViewHolder renders. Everything goes through Objects.equals, so null fields compare cleanly. A null element in either list is treated as the same only if both sides are null.

The view type needs care. getItemViewType returns 2 only for the last row of a list longer than six, and 1 otherwise. Whether a row is last depends on the list size, not on the item. So an item that is identical in both lists can change view type purely because something was appended after it. RecyclerView would probably revalidate the type on layout. Still, I would rather the diff report it explicitly. I pull the rule into a static helper that takes a size and a position. getItemViewType calls it with the current size, so its documented behaviour is unchanged. The diff callback calls it with the old size and old position and with the new size and new position. If the two results differ, areContentsTheSame returns false and the row is dispatched as changed.

Example: seven rows are shown and setList receives the same seven plus one more at the end. Today all eight rows are rebound and the seven images reload. With the change, old position 6 had type 2, since the size was 7 and it was last. New position 6 has type 1, because the size is now 8 and the last index is 7. So DiffUtil reports a change at 6 and an insertion at 7, and rows 0 to 5 are not touched.

A second example: six rows grow to seven. Old position 5 had type 1 because the size was not over six. New position 5 also has type 1 because the last index is now 6. Only the insertion at 6 is dispatched, and it arrives with type 2.

Copying the list fixes the ownership problem. After setList returns, the adapter holds its own ArrayList, and the fragment can change its list freely without affecting what RecyclerView is told. The field comment has to say this. The header comment also needs to stop saying that setList redraws all rows and that the adapter reads from the caller's list. The tap-time lookup stays as it is. It now reads from the adapter's own copy, and its bounds guard stays as a cheap safety net. A null argument becomes an empty list rather than a stored null. The old code would have thrown from getItemCount on the next layout anyway.

There is one trade-off I want to state plainly. If a caller mutates a model object in place and passes back a list containing the same instance, the old and new lists hold the same object. Its contents then compare equal and the row is not rebound, whereas notifyDataSetChanged would have redrawn it. The fragment probably builds a fresh list of fresh models from each response, so this should not bite. I will still say it in the setList documentation's spirit: rows are compared by their values.

Targeted rebinding also makes an existing bind gap more visible. A row whose only change is losing its image is now dispatched as changed because the image differs. onBindViewHolder only calls Picasso when the URL is non-null and non-empty, so the ImageView keeps the old bitmap. A pending load for the previous URL may even land afterwards. So when there is no URL, the bind will call Picasso.get().cancelRequest on the image view and set its drawable to null. This applies equally to recycled holders, which had the same stale-image problem before. The comment above that branch is extended to say so.

The inner callback can be a private static class holding both lists. Its sizes come straight from the lists. areItemsTheSame and areContentsTheSame are implemented as described, with the view-type check first because it needs no element access. I will not override getChangePayload. Returning no payload means a changed row is fully rebound, which is what the existing onBindViewHolder expects.

The order inside setList matters. The diff must be computed against the old field value, and then the field assigned, before dispatchUpdatesTo. Dispatching triggers callbacks that may call getItemCount or bind, and those must already see the new list. The very first setList diffs against the empty list the field starts with, so it dispatches plain insertions for every row. That is equivalent in effect to today's first redraw.

Tests should pin down several cases. Appending one item to seven produces a change at 6 and an insertion at 7 and nothing else. Appending to six produces only an insertion. Replacing an item's image with an empty string yields a change and a cleared ImageView. Mutating the caller's list after setList leaves getItemCount unchanged. An identical list produces no notifications at all. Finally, getItemViewType still returns 2 for position 6 of seven items and 1 for every position of six items.

@@ -1,8 +1,9 @@
 /*
  * Shows related venue events as rows with a date range, a title and an optional image, and passes
- * a tapped row's model to the listener given at construction. setList supplies the backing list
- * and redraws all rows. onBindViewHolder reads from that list by position, and the click handler
- * reads it again at tap time.
+ * a tapped row's model to the listener given at construction. setList copies the supplied list and
+ * dispatches only the insertions, removals, moves and changes against the previous contents, so
+ * unchanged rows are not rebound. onBindViewHolder reads from the adapter's own copy by position,
+ * and the click handler reads it again at tap time.
  */
 package com.britevan.dubaiart.arounddubai.view.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.dubaiart.R;
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AroundDubaiVenueRelatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so getItemCount is 0 until setList supplies data.
+     * The adapter's own copy of the rows. Starts empty, so getItemCount is 0 until setList supplies
+     * data, and later changes to the caller's list are not seen until setList is called again.
      */
     private List<AroundDubaiVenueDetailModel> venueDetailModelArrayList = new ArrayList<>();
 
@@ -80,8 +84,13 @@
             });
 
             // Picasso is asked to load only when the URL is non-null and not an empty string.
+            // Otherwise any pending load is cancelled and the image cleared, so a recycled or
+            // changed row does not keep the previous item's picture.
             if (uaeModel.getImage() != null && !uaeModel.getImage().equalsIgnoreCase("")) {
                 Picasso.get().load(uaeModel.getImage()).into(holder.iv_event_and_programming);
+            } else {
+                Picasso.get().cancelRequest(holder.iv_event_and_programming);
+                holder.iv_event_and_programming.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,15 +108,30 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (venueDetailModelArrayList.size() > 6) && (position == getItemCount() - 1) ? 2 : 1;
-    }
-
-    /**
-     * Keeps the caller's list reference and redraws every row.
+        return viewTypeFor(venueDetailModelArrayList.size(), position);
+    }
+
+    /**
+     * The view type rule for a list of the given size, shared with the diff so that a row whose
+     * type changes only because the list grew or shrank is reported as changed.
+     */
+    private static int viewTypeFor(int size, int position) {
+        return (size > 6) && (position == size - 1) ? 2 : 1;
+    }
+
+    /**
+     * Copies the given list, compares it with the rows shown so far and dispatches only the
+     * differences, so unchanged rows keep their views. Rows are compared by their values, not by
+     * instance. A null list is treated as empty.
      */
     public void setList(List<AroundDubaiVenueDetailModel> venueDetailModelArrayList) {
-        this.venueDetailModelArrayList = venueDetailModelArrayList;
-        notifyDataSetChanged();
+        List<AroundDubaiVenueDetailModel> newList = venueDetailModelArrayList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(venueDetailModelArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VenueDiffCallback(this.venueDetailModelArrayList, newList));
+        this.venueDetailModelArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -128,4 +152,56 @@
             tv_date = v.findViewById(R.id.tv_date);
         }
     }
+
+    /**
+     * Compares the previous and the new rows. Two rows are the same item when their title and
+     * start date-time match; their contents are the same when the end date-time and image also
+     * match and the row keeps its view type, so the row that stops or starts being the last of a
+     * list longer than six is rebound.
+     */
+    private static class VenueDiffCallback extends DiffUtil.Callback {
+        private final List<AroundDubaiVenueDetailModel> oldList;
+        private final List<AroundDubaiVenueDetailModel> newList;
+
+        VenueDiffCallback(List<AroundDubaiVenueDetailModel> oldList,
+                          List<AroundDubaiVenueDetailModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AroundDubaiVenueDetailModel oldItem = oldList.get(oldItemPosition);
+            AroundDubaiVenueDetailModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStart_date_time(), newItem.getStart_date_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeFor(oldList.size(), oldItemPosition) != viewTypeFor(newList.size(), newItemPosition)) {
+                return false;
+            }
+            AroundDubaiVenueDetailModel oldItem = oldList.get(oldItemPosition);
+            AroundDubaiVenueDetailModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getEnd_date_time(), newItem.getEnd_date_time())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
 }
